The lookups for subdocument types, language ids and sprm codes are hard to diagnose and hard to read. When a subdocument type is rejected, the exception text does not say which value arrived, and a rejected sprm code is reported only in decimal. The codes in the source are bare decimals too, with no hint of their meaning, and two of the lookups have no description. Please make the failure texts state the offending value, show sprm codes in hexadecimal as well, and present the codes in recognisable, documented form. Lookup results and exception types must stay as they are.

The weakest spot is the text of the two subdocument failures. One says "Requested text box subdocument type for invalid current subdocument type." and the other says "Unexpected subdocument type." Both methods have the offending number in `subdocType` at the moment they throw, and both discard it. Whoever reads the stack trace learns that a type was wrong, but not which one, and has to reproduce the failure under a debugger to find out.

That matters because these methods are fed from elsewhere. `DocumentRangeParser` passes a `storyType` to both of them, and `ShapeFieldWriter` passes whatever `document.getSubdocType()` returns. The value therefore probably reflects parser or writer state at the time of the call, which makes it the most useful clue about what went wrong, and it costs nothing to put it in the message.

The sprm lookup already does better: it throws "Invalid SprmCode value {0}." through `StringHelper.format`, with the code filled in. The number is decimal, though, and sprm codes are normally written in hexadecimal in format documentation. So the reader still has to convert before looking anything up. I want the hexadecimal form beside the decimal one rather than instead of it, so a search for the familiar decimal number still finds the message.

The literals have the same problem. A row such as `langIdMap.add(1, 1041)` gives no clue that 1041 is the Japanese LCID, whereas 0x0411 is how that id usually appears. In the charset table, 65279, 65023 and 64255 look arbitrary, but as 0xFEFF, 0xFDFF and 0xFAFF they share an obvious pattern: the low byte is always FF and only the high byte varies. A slip in one digit would be much easier to spot in that form.

In `normalizeLangId`, hexadecimal explains the logic outright. The switch folds 17 into 1041 and 18 into 1042, which looks like special casing until the values are written as 0x0011 and 0x0411. Then it is plain that the short ids are the primary language ids with no sublanguage part, and that the method expands them to the full Japanese and Korean LCIDs. The description and the inner comment both quote the decimals, so they have to move together with the cases.

I considered named constants for every code and decided against them. Each table row would need a name, and for the sprm codes I would have to guess at names, since nothing in the switch says what the individual codes stand for. A wrong name is worse than a plain number. Hexadecimal literals, with a language name where the LCID is publicly defined, give most of the benefit without claiming knowledge I do not have.

For the subdocument messages I reuse the `StringHelper.format` call with `{0}` and `Integer.valueOf`, as the sprm failure does now. For the hexadecimal part I build the digits with `Integer.toHexString` and place them in the template, keeping the single formatted argument. I could rely on a format specifier inside the braces, but I would have to check whether the helper supports one, and the standard library call avoids the question.

Take `getSubdocIndex(1)` as an example. Type 0 maps to slot 0 and type 2 to slot 1, so 1 is rejected. Today the exception reads "Unexpected subdocument type."; afterwards it reads "Unexpected subdocument type 1." If the text box lookup rejects the same value, its message ends in "invalid current subdocument type 1." instead of stopping at the word type. Both remain an `IllegalStateException`, so a handler that catches by type notices nothing.

For the sprm side, take 54799, which none of the cases accepts. Today the text is "Invalid SprmCode value 54799."; afterwards it is "Invalid SprmCode value 54799 (0xD60F)." An accepted code such as 54796 still returns 2, because 0xD60C is the same integer. A negative argument would show eight hexadecimal digits, which is a faithful picture of the int and needs no special handling.

The main risk is a mistyped conversion, because a wrong digit would compile and quietly change a lookup. I therefore check each value by arithmetic: 0xD600 is 54784, so 54793 is 0xD609, 54802 is 0xD612 and 54898 is 0xD672. Likewise 0xFB00 is 64256, so 64255 is 0xFAFF. The small indexes and the order of the rows stay as they are, so the tables hold the same pairs in the same sequence.

`getSubdocIndex` and `getSprmIndex` also lack the descriptive comment that `normalizeLangId` carries. I add a short one to each, saying what goes in and what range comes out, in the same layout. The comments inside the bodies already say that any other value throws, and that remains true, so I leave them alone. I avoid explaining what the sprm indexes select, because the switch itself does not tell me.

A test should pin the accepted values in decimal, precisely so that it does not repeat the new literals: the seven sprm codes with their indexes, and 17 and 1041 both normalising to index 1. It should also check that rejected inputs still throw `IllegalStateException` and that the texts contain the number, with the hexadecimal form for a sprm code. Before finishing I would search for anything that compares the old messages word for word; probably nothing does, but the wording is the one thing a caller could notice.

@@ -14,20 +14,21 @@
 
 	static
 	{
-		langIdMap.add(0, 0);
-		langIdMap.add(1, 1041);
-		langIdMap.add(2, 2052);
-		langIdMap.add(3, 1042);
-		langIdMap.add(4, 1028);
+		// Language index to LCID.
+		langIdMap.add(0, 0x0000);
+		langIdMap.add(1, 0x0411); // Japanese
+		langIdMap.add(2, 0x0804); // Chinese (PRC)
+		langIdMap.add(3, 0x0412); // Korean
+		langIdMap.add(4, 0x0404); // Chinese (Taiwan)
 
-
-		charsetMap.add(0, 6);
-		charsetMap.add(65279, 1);
-		charsetMap.add(65023, 2);
-		charsetMap.add(64255, 3);
-		charsetMap.add(64511, 4);
-		charsetMap.add(65535, 5);
-		charsetMap.add(64767, 7);
+		// Charset to charset code. Apart from zero, the low byte of the charset is always 0xFF.
+		charsetMap.add(0x0000, 6);
+		charsetMap.add(0xFEFF, 1);
+		charsetMap.add(0xFDFF, 2);
+		charsetMap.add(0xFAFF, 3);
+		charsetMap.add(0xFBFF, 4);
+		charsetMap.add(0xFFFF, 5);
+		charsetMap.add(0xFCFF, 7);
 	}
 
 	/** 
@@ -47,9 +48,17 @@
 				return 6;
 		}
 
-		throw new IllegalStateException("Requested text box subdocument type for invalid current subdocument type.");
+		throw new IllegalStateException(StringHelper.format(
+			"Requested text box subdocument type for invalid current subdocument type {0}.",
+			Integer.valueOf(subdocType)));
 	}
 
+	/** 
+	 Translates a subdocument type to its slot index.
+	 
+	 @param subdocType The subdoc type, 0 or 2.
+	 @return The slot index, 0 or 1.
+	*/
 	final static int getSubdocIndex(int subdocType)
 	{
 		// Type 0 maps to slot 0 and type 2 to slot 1; any other type throws.
@@ -62,7 +71,8 @@
 				return 1;
 		}
 
-		throw new IllegalStateException("Unexpected subdocument type.");
+		throw new IllegalStateException(
+			StringHelper.format("Unexpected subdocument type {0}.", Integer.valueOf(subdocType)));
 	}
 
 	/** 
@@ -78,25 +88,26 @@
 	}
 
 	/** 
-	 Maps the LCID to the language index; 17 and 18 are treated as 1041 and 1042.
+	 Maps the LCID to the language index; the primary language ids 0x0011 (Japanese) and
+	 0x0012 (Korean) are treated as 0x0411 and 0x0412.
 	 
 	 @param langId The language id.
 	 @return The language index, or 0.
 	*/
 	final static int normalizeLangId(int langId)
 	{
-		// Folds 17 and 18 into 1041 and 1042 before the reverse lookup, so 17 yields index 1. Ids
-		// missing from the table give 0.
+		// Folds 0x0011 and 0x0012 into 0x0411 and 0x0412 before the reverse lookup, so 0x0011
+		// yields index 1. Ids missing from the table give 0.
 		switch (langId)
 		{
-			case 17:
-			case 1041:
-				langId = 1041;
+			case 0x0011:
+			case 0x0411:
+				langId = 0x0411;
 				break;
 
-			case 18:
-			case 1042:
-				langId = 1042;
+			case 0x0012:
+			case 0x0412:
+				langId = 0x0412;
 				break;
 		}
 
@@ -126,25 +137,33 @@
 		return charsetMap.getKey(charset);
 	}
 
+	/** 
+	 Translates a sprm code to its index.
+	 
+	 @param sprmCode The sprm code.
+	 @return The index, from 0 to 2.
+	*/
 	final static int getSprmIndex(int sprmCode)
 	{
 		// Several codes share one index; any code not listed throws.
 		switch (sprmCode)
 		{
-			case 54793:
-			case 54802:
-			case 54896:
+			case 0xD609:
+			case 0xD612:
+			case 0xD670:
 				return 0;
 
-			case 54796:
-			case 54898:
+			case 0xD60C:
+			case 0xD672:
 				return 2;
 
-			case 54806:
-			case 54897:
+			case 0xD616:
+			case 0xD671:
 				return 1;
 		}
 
-		throw new IllegalStateException(StringHelper.format("Invalid SprmCode value {0}.", Integer.valueOf(sprmCode)));
+		throw new IllegalStateException(StringHelper.format(
+			"Invalid SprmCode value {0} (0x" + Integer.toHexString(sprmCode).toUpperCase() + ").",
+			Integer.valueOf(sprmCode)));
 	}
 }
